When the server answers the main page with an HTTP error status such as 500 or 404, the activity is never marked as failed, so a broken page counts as a successful load. Such answers should count as a load failure, while errors on images or scripts should not.

Today the activity is marked as failed only when the URL of a failed request equals `pageUrl`. That path deals with a `WebResourceError`, which the engine raises when a resource cannot be fetched at all, for instance when the host is unreachable. A server that answers with status 500 has completed the exchange as far as the engine is concerned, so that path stays silent and `setLoadingFailed` is not called. The web view client has a separate callback for such answers, `onReceivedHttpError`, and it receives a `WebResourceResponse`, a type this class does not even import.

I override that callback and apply the same rule: an exact string comparison with `pageUrl`, then `setLoadingFailed(this.activity, true)`. The callback fires for every resource on the page, so without the comparison one missing icon would fail the whole load. I don't filter on the status code, because the callback is meant only for statuses of 400 and above. Singling out 5xx would leave a missing main page counted as loaded.

Take a `pageUrl` of `https://example.com/a`. If the server answers it with 500, nothing marks the activity now; with the override it is marked as failed. If `https://example.com/logo.png` answers 404, the strings differ and the activity stays unmarked in both cases. A request that is null or has no URL is ignored outright, so an unset `pageUrl` cannot match it by both being null. When `pageUrl` redirects and the final address answers with an error, the engine may report that other address, and the exact comparison then does not match; I accept that limit to stay consistent with the existing check.

Tests should pin down the main page with 500 and with 404, a sub-resource with 404, and a request without a URL. It still has to be checked that the activity clears the failed mark before a retry, though it probably does so already for connection errors.

@@ -20,6 +20,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -115,4 +116,19 @@
             X5WebViewActivity.setLoadingFailed(this.activity, true);
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        Uri uri = null;
+        if (webResourceRequest != null) {
+            uri = webResourceRequest.getUrl();
+        }
+        // The engine calls this for any resource answered with a status of 400 or above, and does
+        // not report such answers as a WebResourceError. As with those, only the main page counts.
+        // A request with no URL is ignored.
+        if (uri != null && Intrinsics.areEqual(uri.toString(), this.activity.pageUrl)) {
+            X5WebViewActivity.setLoadingFailed(this.activity, true);
+        }
+    }
 }
